Both main-thread transformers run the upstream work off the main thread but send its unsubscription back to the main thread. When a screen unsubscribes, cancellation of the background work then runs on the UI thread. That can mean closing a connection or another blocking release, which must not happen on the main thread on Android. Unsubscription should run where the work itself runs: the IO pool for the IO transformer, and the caller's scheduler for the scheduler-based one. Results must still be delivered on the main thread, and call sites must keep working unchanged.

Both transformers build the same chain. ioToMainTransformer applies subscribeOn(Schedulers.io()), then unsubscribeOn(AndroidSchedulers.mainThread()), then observeOn(AndroidSchedulers.mainThread()). schedulerToMainTransformer is identical except that subscribeOn takes the scheduler passed in. The inline comment says outright that unsubscribeOn "runs unsubscription on the main thread", so this is a deliberate choice. It is still the wrong target. unsubscribeOn decides where the upstream's teardown runs when the downstream unsubscribes. The upstream is exactly the part the transformer moves off the main thread because it does blocking work.

The teardown of such work is often blocking too. The typical upstream composed with the IO transformer is probably a network call. Unsubscribing from it cancels the call, and cancelling can close a socket. On a TLS connection, closing can write to the network. On Android, network access on the main thread throws, and StrictMode flags it even where it does not throw. Any upstream that releases a file, a cursor or a lock in its unsubscribe action has the same problem. Today the release happens on the UI thread, after a hop through the main looper, which also adds to the main thread's queue at the moment a screen is being torn down.

The fix is to point unsubscribeOn at the scheduler that owns the work. For ioToMainTransformer that is Schedulers.io(). For schedulerToMainTransformer it is the scheduler argument itself, the same value that is already captured for subscribeOn. subscribeOn and observeOn stay exactly as they are, so emissions, errors and completion still arrive on the main thread. The method signatures and the compose() usage do not change either. Callers such as the presenter and fragments that add these chains to a CompositeSubscription and later unsubscribe it need no changes.

For the scheduler variant I considered always unsubscribing on Schedulers.io(). That is wrong when the caller chose something like a single-threaded scheduler to serialise access to a resource. Releasing the resource from a different pool would break that serialisation. Reusing the caller's scheduler keeps setup, work and teardown on the same executor. The code also suggests a second alternative: dropping unsubscribeOn entirely. Then the upstream would unsubscribe synchronously on whichever thread calls unsubscribe. In this program that is the main thread, from fragment and presenter lifecycle methods, so nothing would improve.

An example with the IO variant: a fragment unsubscribes its composite in its destroy callback on the main thread while a request is in flight. Under the present lines, OperatorUnsubscribeOn schedules the upstream unsubscribe on a main-looper worker. The cancellation runs on the thread named "main" one message later. Under the new lines, the same unsubscribe is scheduled on an IO worker and runs on an RxIoScheduler thread. The fragment's own observer is unsubscribed immediately in both cases, so observeOn delivers nothing further to it either way. Only the thread that performs the upstream cleanup changes.

An example with the scheduler variant: with Schedulers.computation() passed in, cleanup today runs on the main thread, and after the change it runs on a computation thread. If a caller passes AndroidSchedulers.mainThread() as the scheduler, the result is the same as today: unsubscription on the main thread. That is consistent, since the caller then asked for the work itself to be on the main thread.

Edge cases: unsubscribeOn still defers the upstream unsubscribe to a scheduled task, as the main-looper version did. Asynchrony is not new, and a caller that expected cleanup to have finished by the time unsubscribe() returns was already wrong. When the upstream completes on its own, the downstream's auto-unsubscribe goes through the same operator. That teardown now also lands on the background scheduler, which is where it belongs. Schedulers.io() grows its pool on demand, so a burst of cancellations on screen exit cannot starve anything on the main thread.

The comments have to follow. The inline comment in ioToMainTransformer states that unsubscription runs on the main thread, and that becomes false. It should explain instead why teardown goes to the IO pool. The comment in schedulerToMainTransformer says the arrangement is the same as the IO variant apart from the scheduler, which stays true but should say that unsubscription also follows the caller's scheduler. The Chinese javadocs on both methods describe only where subscription and callbacks run, so I extend them in the same language to name unsubscription as well. The header comment describes the transformers too, and I extend it the same way.

A test should put a doOnUnsubscribe before the transformer that records the current thread. The main scheduler should be replaced through RxAndroidPlugins with something deterministic. The test then asserts that the recorded thread is an IO thread rather than main for ioToMainTransformer. For schedulerToMainTransformer, passing a TestScheduler makes it easy to pin down. The upstream unsubscribe action must not fire until triggerActions is called on that TestScheduler. Emissions must still arrive through the replaced main scheduler.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for RxJava 1 subscriptions. They cover a null-tolerant unsubscribe,
- * reuse-or-replace of a CompositeSubscription, transformers that run subscription work off the
- * main thread and deliver results on it, and a global error hook that prints stack traces.
+ * reuse-or-replace of a CompositeSubscription, transformers that run subscription work and its
+ * unsubscription off the main thread and deliver results on it, and a global error hook that
+ * prints stack traces.
  */
 package com.pelvirix.zwdz.rx;
 
@@ -34,33 +35,36 @@
     }
 
     /**
-     * 返回一个转换器，用于把订阅执行 IO ，callback 执行 main
+     * 返回一个转换器，用于把订阅和取消订阅执行在 IO ，callback 执行 main
      */
     public static <T> Observable.Transformer<T, T> ioToMainTransformer() {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> upstream) {
-                // subscribeOn puts the upstream work on the IO pool, observeOn moves emissions to
-                // the main thread, and unsubscribeOn runs unsubscription on the main thread; apply
+                // subscribeOn puts the upstream work on the IO pool, and unsubscribeOn sends the
+                // upstream's cancellation to the same pool: releasing what the work holds, such as
+                // an open connection, may itself block or touch the network, which must not
+                // happen on the main thread. observeOn moves emissions to the main thread. Apply
                 // the transformer with compose().
                 return upstream.subscribeOn(Schedulers.io())
-                        .unsubscribeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
     }
 
     /**
-     * 返回一个转换器，用于把订阅执行在给定的 scheduler ，callback 执行 main
+     * 返回一个转换器，用于把订阅和取消订阅执行在给定的 scheduler ，callback 执行 main
      */
     public static <T> Observable.Transformer<T, T> schedulerToMainTransformer(final Scheduler scheduler) {
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> tObservable) {
-                // Same arrangement as ioToMainTransformer, except that the upstream work runs on
-                // the scheduler the caller passes in.
+                // Same arrangement as ioToMainTransformer, except that the upstream work and its
+                // unsubscription both run on the scheduler the caller passes in, so cleanup lands
+                // on the executor that owns the work rather than on the main thread.
                 return tObservable.subscribeOn(scheduler)
-                        .unsubscribeOn(AndroidSchedulers.mainThread())
+                        .unsubscribeOn(scheduler)
                         .observeOn(AndroidSchedulers.mainThread());
             }
         };
